The review screen can show lists or details that belong to an earlier choice. Each of the three role and user-type loaders takes a business_state, and the detail loader takes a record id. Every call starts a new request while older ones keep running, and their answers reach the view in whatever order they arrive. If the user switches state or record quickly, a slow earlier answer can overwrite the newer one, or raise an error toast for a request nobody is waiting on. Only the most recent call of each of these loaders should reach the view.

The presenter sends each request through the inherited model and subscribes with an RxSubscriber. The subscription goes into mRxManage, and _onNext or _onError forwards the result to the view or to a toast. Four of the loaders depend on their argument. PostDataRoleListPresenter, PostRoleListPresenter and PostUserTypeListPresenter pass business_state to the model. getCheckedStaffInfo_V2Presenter passes mId. None of them remembers anything about earlier calls. A second call simply adds a second subscription next to the first, and both stay live.

That is where the defect comes from. The view probably calls these loaders again whenever the user changes the business_state filter or opens another record. Network answers do not have to come back in the order they were requested. Say the view calls PostRoleListPresenter("0") and then, a moment later, PostRoleListPresenter("1"). If the "1" answer arrives first and the "0" answer arrives after it, returnRoleListView runs twice. The last list it receives is the one for "0", even though the view now holds "1". The detail fetch has the same problem: open record A, then record B, and if A's details arrive late, returnDetailsView fills the screen with A while the screen belongs to B. A late failure has a smaller version of the same problem. It shows an ic_wrong toast for a request whose result would have been thrown away anyway, which reads to the user as if the current selection failed.

The fix I want is simple: an answer reaches the view only if its call is still the latest call of that loader. I will keep a request number per loader as an int field on the presenter. Each call increments its field and captures the new value in a final local. Both callbacks then compare the captured value with the field and return early when they differ. One number per loader is enough, because the three business_state loaders feed three different view methods and must not cancel each other. A role-list request must not silence a user-type request that is still valid. The detail fetch gets its own counter for the same reason.

The code suggests another way to do this: keep the Subscription from the previous call and unsubscribe it before starting the next one. I am not taking that route. The subscription is handed to mRxManage, and this file never takes anything back out of it. Unsubscribing behind its back would leave dead entries in the manager. I would also have to name the subscription type from the Rx library, which this file does not import today. Dropping stale callbacks does not cancel the network call, but it fixes what the user sees, it touches only this class, and it leaves mRxManage exactly as it is. Every subscription is still registered there, so tearing the presenter down still cancels everything in flight.

I also considered comparing the captured argument with the latest argument instead of using a counter. That approach fails when the same value is requested twice. Calling with "1", then "0", then "1" again would let the first "1" answer through after the "0" request has gone out. A counter has no such gap. It also needs no null-safe string comparison, which matters because business_state is forwarded without any check, as the existing comment says. With a counter, two back-to-back calls with the same state deliver only the second answer. The data is the same, so the view loses nothing.

Here is how the role-list example plays out with the new lines. The first call sets mRoleListRequest to 1 and its subscriber captures 1. The second call sets it to 2 and captures 2. The "1" answer arrives first, its captured 2 equals the field, and returnRoleListView gets that list. The "0" answer arrives afterwards, its captured 1 no longer equals 2, and it returns without touching the view. Under the present lines both answers reach the view and the "0" list wins. The detail case works the same way through mDetailsRequest: B's details are shown and A's late reply is ignored.

Failures follow the same rule. A stale request that fails shows no toast. The latest request still shows the toast exactly as it does now, with the same message and the same ic_wrong image. If the latest request fails after an older one succeeded, the older list is still dropped and the view sees only the toast. I think that is correct, because the older data belongs to a selection the user has left.

The remaining methods stay as they are. PostDepartmentByCompanyIdPresenter and PostDictTypeListPresenter take no argument, so repeated calls ask for the same thing and the order of arrival does not matter. SetReadedPresenter acts on a given serviceId, and every successful mark is worth reporting. getSubmitStaffCheck_V2Presenter is a user action whose every answer matters. Dropping a submission result would hide whether a decision went through, so it must not be filtered.

Threading needs a moment of thought. The counter is incremented on the thread that calls the presenter and read inside the callbacks. The view probably calls in on the main thread. The model probably delivers on the main thread as well, since the callbacks here already touch mView and show toasts directly. Under that assumption plain int fields are sufficient. If the model ever delivered on another thread, the existing view calls would already be unsafe. The counter does not make that worse.

The counters start at zero and only ever increase. The first call therefore captures 1 and is accepted, because nothing newer exists yet. Overflow would take billions of calls on one presenter and does not concern me.

The class comment at the top says what each group of calls does with failures. Without a mention of the new behaviour, a reader would expect every answer to reach the view, so I will add a sentence about the dropping of superseded answers. I will also put a short comment on the new fields and at the first loader explaining why the guard exists. The existing comments about the missing argument check and the missing error callback on detail failure remain true and stay untouched.

Nothing a caller passes changes, and no signature of the contract methods changes, so the view and the model compile as before. The only difference a caller can observe is that an out-of-date answer or error from one of the four argument-dependent loaders no longer arrives. The department, dictionary, read-mark and submit paths behave exactly as they do now.

A test should drive the presenter with a fake model that returns controllable subjects for each loader. It should call PostRoleListPresenter twice, emit on the second subject and then on the first, and assert that returnRoleListView was called once, with the second list. It should then fail the first subject and assert that no toast was requested. A second case should interleave PostRoleListPresenter and PostUserTypeListPresenter to pin down that the counters are independent and both views receive their lists. A third should repeat the stale-answer check for getCheckedStaffInfo_V2Presenter with returnDetailsView.

One last check is that the captured local really is final and that each anonymous subscriber reads the outer field, not a copy of it. If it read a copy, every response would look current and the guard would do nothing.

@@ -4,7 +4,9 @@
  * that three loaders take a business_state string passed straight to the model. The lookup and
  * detail calls use RxSubscriber with an extra false flag and report failures as an ic_wrong toast.
  * Submission uses mView.showErrorTip, and marking read ignores failures. Every subscription is
- * registered with mRxManage.
+ * registered with mRxManage. The three business_state loaders and the detail fetch pass on only
+ * the answer to their latest call; results and failures of calls that a newer call of the same
+ * loader has superseded are dropped without reaching the view or a toast.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.presenter;
 
@@ -22,18 +24,34 @@
 
 public class YSH_XinXiShenHePresenter extends YSH_XinXIShenHeContract.Presenter {
 
+    // Number of the latest call to each loader whose answer depends on its argument. A response
+    // is passed on only while its call is still the latest one of that loader.
+    private int mDataRoleRequest;
+    private int mRoleListRequest;
+    private int mUserTypeRequest;
+    private int mDetailsRequest;
+
     @Override
     public void PostDataRoleListPresenter(String business_state) {
         // business_state is forwarded with no null or empty check, so whatever value the view
         // holds decides the model query.
+        // Only the newest request may reach the view; an older answer arriving late would
+        // otherwise replace the list for the business_state the view now holds.
+        final int request = ++mDataRoleRequest;
         mRxManage.add(mModel.PostDataRoleModel(business_state).subscribe(new RxSubscriber<List<JueSe_UserTypeBean>>(mContext, false) {
             @Override
             protected void _onError(String message) {
+                if (request != mDataRoleRequest) {
+                    return;
+                }
                 ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
             }
 
             @Override
             protected void _onNext(List<JueSe_UserTypeBean> list) {
+                if (request != mDataRoleRequest) {
+                    return;
+                }
                 mView.returnDataRoleView(list);
             }
         }));
@@ -77,14 +95,21 @@
     public void PostRoleListPresenter(String business_state) {
         // The result type matches PostDataRoleListPresenter, so the view depends on
         // returnRoleListView versus returnDataRoleView to tell the two apart.
+        final int request = ++mRoleListRequest;
         mRxManage.add(mModel.PostRoleListModel(business_state).subscribe(new RxSubscriber<List<JueSe_UserTypeBean>>(mContext, false) {
             @Override
             protected void _onError(String message) {
+                if (request != mRoleListRequest) {
+                    return;
+                }
                 ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
             }
 
             @Override
             protected void _onNext(List<JueSe_UserTypeBean> list) {
+                if (request != mRoleListRequest) {
+                    return;
+                }
                 mView.returnRoleListView(list);
             }
         }));
@@ -95,14 +120,21 @@
     public void PostUserTypeListPresenter(String business_state) {
         // Third business_state loader yielding List<JueSe_UserTypeBean>, delivered through
         // returnUserTypeView.
+        final int request = ++mUserTypeRequest;
         mRxManage.add(mModel.PostUserTypeModel(business_state).subscribe(new RxSubscriber<List<JueSe_UserTypeBean>>(mContext, false) {
             @Override
             protected void _onError(String message) {
+                if (request != mUserTypeRequest) {
+                    return;
+                }
                 ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
             }
 
             @Override
             protected void _onNext(List<JueSe_UserTypeBean> list) {
+                if (request != mUserTypeRequest) {
+                    return;
+                }
                 mView.returnUserTypeView(list);
             }
         }));
@@ -126,14 +158,22 @@
     public void getCheckedStaffInfo_V2Presenter(String mId) {
         // Unlike the detail fetch in DSH_XinXiShenHePresenter, this one uses the false flag and a
         // toast on failure. A failed detail load therefore gives the view no error callback.
+        // Details of a record the user has already left must not replace the current record.
+        final int request = ++mDetailsRequest;
         mRxManage.add(mModel.getCheckedStaffInfo_V2Model(mId).subscribe(new RxSubscriber<YSHDetailsBean>(mContext, false) {
             @Override
             protected void _onError(String message) {
+                if (request != mDetailsRequest) {
+                    return;
+                }
                 ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
             }
 
             @Override
             protected void _onNext(YSHDetailsBean ysh_xinXiShenHeDetailsBean) {
+                if (request != mDetailsRequest) {
+                    return;
+                }
                 mView.returnDetailsView(ysh_xinXiShenHeDetailsBean);
             }
         }));
